The command screen relies on its text box existing before it is drawn, ticked or sent a key. If any of those happens before init has built the box, the screen fails with a bare NullPointerException. That error says nothing about which screen failed, which step it was in, or that the real cause is that init has not run yet.

When this happens, the failure should say plainly which step needed the text box, that init has not created it yet, and where the menu is in the world, so the cause is clear from the message alone. Escape should keep working as it does today.

Today the screen keeps its one text box in the field Command3. That field stays null until m_7856_ assigns it. Three overrides use it directly. m_6305_ draws it with Command3.m_6305_. m_7933_ asks Command3.m_93696_ and then forwards the key to Command3.m_7933_. m_181908_ calls Command3.m_94120_ after the super tick. The file's own comments already admit the weak spot: the header says m_7856_ must run before any of the three, and m_181908_ carries a note that a NullPointerException follows if it does not. Nothing enforces that order or explains it when it is broken.

The result is that a render, key or tick arriving before init produces an exception with no domain meaning. It says only that something was null. It does not say that the screen is a CommandGUI3Screen, which of the three entry points was running, or that the missing piece is the box m_7856_ builds. Whoever reads the crash has to map the failing line back to the field and then to init. Nothing in it ties the failure to a menu either. The screen is opened for a menu at a particular x, y and z, and that position is what identifies which block or menu was being used.

I want the error to carry that meaning. The plan is a small private method, requireCommand3, that takes the name of the calling method. It returns the box when it exists. Otherwise it throws an IllegalStateException whose message names the caller, says that m_7856_ has not created the Command3 box yet, and gives the menu position from the screen's x, y and z fields. IllegalStateException is the right type because the screen is being used out of order; no argument is bad. The standard library provides it, so no import is needed.

The three overrides then go through that method instead of reading the field. In m_6305_ the draw call becomes requireCommand3("m_6305_").m_6305_ with the same arguments. It stays at the same point, last, after the background, the super call and m_7025_. So ordinary drawing is unchanged and only the failure case differs. In m_181908_ the super tick still runs first and the box's m_94120_ still follows, now reached through requireCommand3("m_181908_"). The comment above it currently says a NullPointerException follows. That would become false, so it has to describe the new exception instead.

m_7933_ needs the most care. Key code 256 is handled first: it calls m_6915_ on the player and returns true without touching the box. That early return has to stay ahead of the new check. Otherwise pressing Escape before init would start throwing where it works today. So I fetch the box into a local only after the 256 branch. I then use that local for both m_93696_ and m_7933_, which also avoids reading the field twice. The comment about the focused box swallowing keys, even when it returns false, stays true and stays in place.

I considered quietly skipping the box when it is null: draw nothing, tick nothing, pass keys to super. That would hide the problem instead of reporting it. It would also change behaviour in a way nobody asked for, since keys would start reaching super's handling in a state where today they fail. Failing loudly with a clear message keeps the outcome the same in kind, an exception, and only makes it readable. Another option was to build the box in the constructor so it could never be null. But m_7856_ places the box relative to f_97735_ and f_97736_, which are only meaningful once init has laid out the screen. Each init also deliberately replaces the box and the entry in guistate. Moving creation would change that layout and replacement logic, which is well outside an error-handling change.

The field's Javadoc currently only says the box is null until init and replaced on each init. I extend it to tell the next reader that the methods needing the box go through requireCommand3, so a missing box is reported with context. The file header changes the same way. Instead of saying the three methods "dereference" the box, it says that calling one of them before m_7856_ now fails with an IllegalStateException naming the method and the menu position. Both comments would otherwise describe behaviour the code no longer has.

There are a few edge cases. requireCommand3 reads the field once into a local before testing it, so the value it checks is the value it returns. The message builds the position by string concatenation of the int fields, so negative coordinates print with their minus sign and need no special formatting. m_7856_ keeps assigning Command3 exactly as before and still stores it in guistate under "text:Command3". Once init has run, each guarded call returns that same box, and the normal path behaves exactly as it does now. Screens are registered elsewhere through MenuScreens with CommandGUI3Screen::new, and the constructor signature is untouched, so that registration keeps working.

The one difference a caller could notice is the exception type in the broken case. It changes from NullPointerException to IllegalStateException. Nothing should depend on catching a NullPointerException from a render or tick. The task is precisely to replace that bare failure, so I will call this out rather than hide it.

Take a concrete case: a screen opened for a menu at x 10, y 64, z -3 that gets a tick before m_7856_ runs. Today m_181908_ runs super and then throws a NullPointerException from Command3.m_94120_. With the change, the same tick runs super and then throws IllegalStateException with the message "CommandGUI3Screen.m_181908_ needs the Command3 text box, but m_7856_ has not created it yet (menu at 10, 64, -3)".

For the same screen, a key press of 256 before init returns true today after calling m_6915_, and it still does, because the check sits after that branch. A key press of 65 before init throws a NullPointerException today at Command3.m_93696_. It will instead throw the IllegalStateException naming m_7933_ and the same position.

A render before init behaves the same way. Today, background, super rendering and m_7025_ run and then the box draw throws a NullPointerException. Afterwards, the same three steps run and then the IllegalStateException names m_6305_. I am keeping that order on purpose so that nothing else about drawing moves.

A test should pin down four things. First, calling m_181908_, m_6305_ and m_7933_ with an ordinary key on a fresh screen without m_7856_ raises IllegalStateException, and the message contains both the method name and the x, y, z of the menu. Second, m_7933_ with key 256 still returns true and reaches m_6915_ without throwing, even before init. Third, after m_7856_ the three methods use the box stored under "text:Command3", for example by checking that typing into a focused box still updates its value. Fourth, a second m_7856_ replaces the box, and later calls act on the new one.

@@ -3,8 +3,11 @@
  * button click sends a CommandGUI3ButtonMessage to the server with the button's index and the
  * menu's x, y and z. It then calls CommandGUI3ButtonMessage.handleButtonAction locally with the
  * same values. The text box is created in m_7856_ and stored in the static guistate map shared
- * with the menu. m_6305_, m_7933_ and m_181908_ all dereference it, so m_7856_ must run before any
- * of them.
+ * with the menu. m_6305_, m_7933_ and m_181908_ all need it, so m_7856_ must run before any of
+ * them. If one of them is reached first, it fails with an IllegalStateException that names the
+ * method that needed the box and the menu's x, y and z, rather than with a bare
+ * NullPointerException. The key 256 path in m_7933_ does not need the box and keeps working
+ * before m_7856_.
  */
 package net.mcreator.menuplus.client.gui;
 
@@ -37,7 +40,8 @@
 	private final Player entity;
 	/**
 	 * This stays null until m_7856_ assigns it, and each run of m_7856_ replaces it with a new
-	 * box.
+	 * box. The methods in this screen that need the box reach it through requireCommand3, so a
+	 * call made before m_7856_ is reported with the calling method and the menu position.
 	 */
 	EditBox Command3;
 
@@ -54,6 +58,25 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Returns the text box created by m_7856_.
+	 *
+	 * The field is read once, so the value that is checked is the value that is returned. When
+	 * m_7856_ has not run yet on this screen there is no box to hand out, and this throws an
+	 * IllegalStateException whose message names the calling method and the x, y and z of the
+	 * menu this screen was opened for.
+	 *
+	 * @param caller the name of the method that needs the box, used only in the message
+	 * @return the current Command3 box, never null
+	 * @throws IllegalStateException if m_7856_ has not created the box yet
+	 */
+	private EditBox requireCommand3(String caller) {
+		EditBox box = Command3;
+		if (box == null)
+			throw new IllegalStateException("CommandGUI3Screen." + caller + " needs the Command3 text box, but m_7856_ has not created it yet (menu at " + x + ", " + y + ", " + z + ")");
+		return box;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("menuplus:textures/screens/command_gui_3.png");
 
 	@Override
@@ -61,8 +84,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The box is drawn last in this method, after the super call and m_7025_.
-		Command3.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// The box is drawn last in this method, after the super call and m_7025_. Before m_7856_
+		// has created it, this throws an IllegalStateException naming m_6305_.
+		requireCommand3("m_6305_").m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -83,18 +107,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The box is only required past the key 256 branch above, so that key still works before
+		// m_7856_. Any other key before then throws an IllegalStateException naming m_7933_.
+		EditBox box = requireCommand3("m_7933_");
 		// While m_93696_ reports true, only the box gets the key and its result is returned, so
 		// super's key handling is skipped even when the box returns false.
-		if (Command3.m_93696_())
-			return Command3.m_7933_(key, scanCode, modifiers);
+		if (box.m_93696_())
+			return box.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// A NullPointerException follows here if m_7856_ has not yet created Command3.
-		Command3.m_94120_();
+		// The super tick has already run at this point. If m_7856_ has not yet created Command3,
+		// an IllegalStateException naming m_181908_ and the menu position follows here.
+		requireCommand3("m_181908_").m_94120_();
 	}
 
 	@Override
